The role service test runs save, search, refused rename, update, copy and approval as one long chain on the same two roles. When an early step fails, none of the later steps runs, and each step is only checked loosely. After an update or a copy, only the number of rights is checked, never which menus they are. Nothing checks that a refused rename leaves the role's name and rights alone. Nothing checks that a copy shows up in a name search. Each step should be its own test on fresh roles, with these outcomes pinned down.

Today `saveSearchUpdateCopyApprove` is a single test method. It saves a role named tag+"A" with a viewable right on menu 11 and a non-viewable one on menu 12. It saves a role tag+"B" with a right on menu 21. It then searches them by name prefix and by id, attempts a rename of A to B's name, updates A to tag+"A2" with menus 13 and 31, copies it to tag+"C", and finally approves it. Every step depends on the state the previous one left behind.

The first weakness is structural. With a chain like this, a failure in the search by id hides whether update, copy and approval work at all, because the method stops at the first failed assertion. Each of those operations is a separate service entry point: `searchRole`, `updateRoles`, `copyRoles` and `approvalStatusUpdate`. Each deserves a test that stands or falls on its own. Because the tag comes from `System.nanoTime()`, every test can build its own pair of roles without clashing with another test's rows.

The second weakness is how little some steps check. After the update the test asserts that two rights come back, and after the copy that the copy and the source each have two. A service that kept the old menu 11 right and one new right would also give two, so the count alone does not prove that the update "replaces the rights". The same holds for the copy: two rights on the copy could be any two. I want to compare the actual menu ids read back, as a set, because nothing in the test fixes the order in which `getTabMenusByRoleId` returns rows. A list comparison would tie the test to an order the service probably does not promise.

The third gap is the refused rename. The test asserts the result string "duplicateRoleName" and moves straight on to a real update. That real update overwrites everything, so nothing ever shows that the refused call left role A untouched. The refused request carries a right on menu 13. If the service stored rights before it checked the name, A would silently change. After the refusal I will check that A's menus are still exactly {11}. I will also check that a name search on tag+"A" still finds one role, and that the name tag+"B" still belongs to one role only. I expect the service to check for the duplicate before it writes anything, probably as its first step. The test pins that expectation down.

Since every test now needs the same two starting roles, I will put the two saves in a helper that asserts neither save is an error and returns A's id. The comment about menu 12 being dropped because its view is false moves with them. Copy and approval previously ran on the updated role, so the rename to A2 with menus 13 and 31 also becomes a helper. The copy test then still copies a role with two rights rather than one, which keeps its original strength. A third helper builds the Search-action query with status -1 that the test already builds by hand. A fourth reads back the set of menu ids for a role id. I keep the existing hand-built `search` and `byId` queries in the save-and-search test as they are, so those lines still show exactly what the query contains.

I considered keeping one method and only adding assertions to it. That would sharpen the checks but keep the cascade. A failing copy would still mask the approval, and a failing refused-rename check would mask the update. Splitting costs a few extra saves per run and gives independent results, so I split.

The new search case takes the tag prefix into account. The existing comment says status -1 with the Search action matches by name prefix, and the test relies on tag matching both A and B. With tag "Role123", a search for "Role123B" should match only the B role, so both the result list and `getRolesSearchCount` should give 1. A search for "Role123" gives 2 today, as already asserted.

Prefix matching also limits which name checks I can make. After A is renamed to "Role123A2", a search for "Role123A" would still match it. So in the update test I search the full new name "Role123A2", expect 1, and check that the tag as a whole still counts 2, since an update must not add a role. In the rename-refusal test no rename happens, so "Role123A" matches only A and the expected count is 1.

For the copy, under the present lines the test knows only that the copy's id differs from the source's and that both have two rights. Under the new lines, with source rights on menus 13 and 31, both the copy and the source must read back as {13, 31}. A search on the tag prefix must now find three roles, A2, B and C, both in the list and in the count. That shows the copy is a real, searchable role and not only a set of mapping rows.

For approval, the existing check stays: a plain RoleModal with only the name tag+"A2", no action and no status, finds the role once. I add that approval leaves A's rights as {13, 31}. That catches an approval path that rebuilds or clears the mapping rows, which is plausible for a status change touching the same role.

The XML-driven test, `tabsMenusAndRightsFromXml`, already stands alone and checks concrete names and flags. It needs no change. The header comment at the top of the class lists the steps, so I reword it to say each step runs in its own test on its own roles, and that a refused rename leaves the role's rights as they were. Its final sentence, that the counts read back by role id show view-false rights are not kept, stays true because the save-and-search test still asserts one right on menu 11.

The new helpers need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map`. I write `new HashSet<Integer>()` rather than the diamond form. Nothing in the file shows which language level the build targets, and the explicit form works on all of them. `getMenuId` returns an `Integer`, as the existing `assertEquals(Integer.valueOf(11), ...)` shows, so collecting it into a `Set<Integer>` needs no conversion. Passing `copied.getResultInteger()` to a helper taking an `int` unboxes, which the old `(int)` cast already relied on.

What the tests as a whole should pin down: view-false rights are dropped on save, and name-prefix and id searches agree with their counts. A refused rename changes neither the name nor the rights. An update replaces rights with exactly the new menus and adds no role. A copy carries the same menus, keeps the source intact and is found by search. Approval keeps the rights and makes the role visible to a plain search. No existing assertion is dropped or weakened. Each one is kept in the test that now owns its step, and some gain a stronger companion check.

@@ -1,6 +1,7 @@
 /*
- * Tests the role service. Roles are saved with tab, menu and sub-menu rights, searched by name and
- * by id, refused on a rename to a taken name, updated with new rights, copied and approved. A
+ * Tests the role service. Each step runs in its own test on roles of its own: roles are saved with
+ * tab, menu and sub-menu rights and searched by name and by id, refused on a rename to a taken
+ * name with their rights left as they were, updated with new rights, copied and approved. A
  * second test places a session user on the mock request, reads the tabs and menus the service
  * builds from its XML files, and reads the rights map of a saved role. The right counts read back
  * by role id show that rights saved with view false are not kept.
@@ -16,8 +17,11 @@
 import com.tt.ts.role.modal.RoleTabMenuMapping;
 import com.tt.ts.role.service.RoleService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.tt.nc.menu.model.MenuBean;
 import com.tt.nc.menu.model.TabBean;
@@ -60,15 +64,53 @@
 		return r;
 	}
 
-	@Test
-	public void saveSearchUpdateCopyApprove() {
-		String tag = "Role" + System.nanoTime();
-		// Menu 12 has view false and is dropped, so only the menu 11 right is read back for this
+	/**
+	 * Saves role tag+"A" with a viewable right on menu 11 and a non-viewable one on menu 12, and
+	 * role tag+"B" with a right on menu 21. Returns the id of the A role.
+	 */
+	private int saveTwoRoles(String tag) {
+		// Menu 12 has view false and is dropped, so only the menu 11 right is read back for the A
 		// role.
 		ResultBean saved = roleService.saveRoles(role(tag + "A", right(1, 11, true), right(1, 12, false)), adminSession());
 		assertFalse(saved.isError());
-		int id = saved.getResultInteger();
 		assertFalse(roleService.saveRoles(role(tag + "B", right(2, 21, true)), adminSession()).isError());
+		return saved.getResultInteger();
+	}
+
+	/** Renames the role to tag+"A2" and replaces its rights with menus 13 and 31. */
+	private void updateToA2(int id, String tag) {
+		RoleModal update = role(tag + "A2", right(1, 13, true), right(3, 31, true));
+		update.setRoleId(id);
+		update.setAction("Update");
+		update.setApprovalStatus(0);
+		assertFalse(roleService.updateRoles(update, adminSession()).isError());
+	}
+
+	/** A Search-action query by name prefix that matches roles whatever their status. */
+	private static RoleModal searchByName(String name) {
+		RoleModal search = new RoleModal();
+		search.setRoleName(name);
+		search.setAction("Search");
+		search.setStatus(-1);
+		return search;
+	}
+
+	/** The menu ids of the rights read back for a role, in no particular order. */
+	private Set<Integer> menuIds(int roleId) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object o : roleService.getTabMenusByRoleId(String.valueOf(roleId)).getResultList())
+			ids.add(((RoleTabMenuMapping) o).getMenuId());
+		return ids;
+	}
+
+	private static Set<Integer> menus(Integer... ids) {
+		return new HashSet<Integer>(Arrays.asList(ids));
+	}
+
+	@Test
+	public void saveAndSearchByNameAndId() {
+		String tag = "Role" + System.nanoTime();
+		int id = saveTwoRoles(tag);
 
 		RoleModal search = new RoleModal();
 		search.setRoleName(tag);
@@ -88,20 +130,49 @@
 		List<?> rights = roleService.getTabMenusByRoleId(String.valueOf(id)).getResultList();
 		assertEquals(1, rights.size());
 		assertEquals(Integer.valueOf(11), ((RoleTabMenuMapping) rights.get(0)).getMenuId());
+		// A prefix that only one role's name starts with finds that role alone, in list and count.
+		RoleModal onlyB = searchByName(tag + "B");
+		assertEquals(1, roleService.searchRole(onlyB).getResultList().size());
+		assertEquals(1, roleService.getRolesSearchCount(onlyB));
+	}
+
+	@Test
+	public void renameToTakenNameIsRefused() {
+		String tag = "Role" + System.nanoTime();
+		int id = saveTwoRoles(tag);
 
 		// renaming to another role's name is refused
 		RoleModal dup = role(tag + "B", right(1, 13, true));
 		dup.setRoleId(id);
 		// The refusal comes back as the result string duplicateRoleName.
 		assertEquals("duplicateRoleName", roleService.updateRoles(dup, adminSession()).getResultString());
-
-		RoleModal update = role(tag + "A2", right(1, 13, true), right(3, 31, true));
-		update.setRoleId(id);
-		update.setAction("Update");
-		update.setApprovalStatus(0);
-		assertFalse(roleService.updateRoles(update, adminSession()).isError());
+		// The refused rename leaves the role as it was: its name still finds it alone, and it keeps
+		// its menu 11 right rather than taking the menu 13 one.
+		assertEquals(1, roleService.searchRole(searchByName(tag + "A")).getResultList().size());
+		assertEquals(menus(11), menuIds(id));
+		// The taken name still belongs to the B role alone.
+		assertEquals(1, roleService.getRolesSearchCount(searchByName(tag + "B")));
+	}
+
+	@Test
+	public void updateReplacesRights() {
+		String tag = "Role" + System.nanoTime();
+		int id = saveTwoRoles(tag);
+
+		updateToA2(id, tag);
 		// The update replaces the rights: the two new rights take the place of the old one.
 		assertEquals(2, roleService.getTabMenusByRoleId(String.valueOf(id)).getResultList().size());
+		assertEquals(menus(13, 31), menuIds(id));
+		// The rename is seen by a name search, and the update adds no role of its own.
+		assertEquals(1, roleService.searchRole(searchByName(tag + "A2")).getResultList().size());
+		assertEquals(2, roleService.getRolesSearchCount(searchByName(tag)));
+	}
+
+	@Test
+	public void copyTakesRightsAndKeepsSource() {
+		String tag = "Role" + System.nanoTime();
+		int id = saveTwoRoles(tag);
+		updateToA2(id, tag);
 
 		RoleModal copy = new RoleModal();
 		copy.setRoleId(id);
@@ -112,6 +183,19 @@
 		assertNotEquals(id, (int) copied.getResultInteger());
 		assertEquals(2, roleService.getTabMenusByRoleId(String.valueOf(copied.getResultInteger())).getResultList().size());
 		assertEquals(2, roleService.getTabMenusByRoleId(String.valueOf(id)).getResultList().size());
+		// The copy carries the same menus as its source, and a search by the tag now finds three
+		// roles.
+		assertEquals(menus(13, 31), menuIds(copied.getResultInteger()));
+		assertEquals(menus(13, 31), menuIds(id));
+		assertEquals(3, roleService.getRolesSearchCount(searchByName(tag)));
+		assertEquals(3, roleService.searchRole(searchByName(tag)).getResultList().size());
+	}
+
+	@Test
+	public void approvedRoleIsFoundByPlainSearch() {
+		String tag = "Role" + System.nanoTime();
+		int id = saveTwoRoles(tag);
+		updateToA2(id, tag);
 
 		assertFalse(roleService.approvalStatusUpdate(id, "approveRemarks", "ok", adminSession()).isError());
 		// After approval, a plain name search with no action or status finds the renamed role
@@ -120,6 +204,8 @@
 		active.setRoleName(tag + "A2");
 		List<?> approved = roleService.searchRole(active).getResultList();
 		assertEquals(1, approved.size());
+		// Approval leaves the rights the update gave the role.
+		assertEquals(menus(13, 31), menuIds(id));
 	}
 
 	/** Rights are keyed by tab, menu and sub-menu order in the tab and menu XML files. */
